Tapping a gradient in the picker bar always puts its orientation back to the default, even when that gradient is the one already chosen. A screen that lets the user turn a gradient therefore loses the turn on a second tap, and it cannot tell a second tap from a fresh choice. Let a screen ask to be told separately when the selected gradient is tapped again, with the orientation left as it is and no ordinary selection reported for that tap. The very first tap must always count as a fresh choice. Screens that do not ask for this must see no difference.

The bar treats every tap on a gradient the same way. It fetches the item from the adapter, records the position, returns the gradient to its default orientation and hands the item to the registered OnGradientBgChangedListener. The class comment describes exactly that, and the comment inside the click handler adds that gradient resources are shared objects, so the reset is there to undo an earlier orientation change. For a newly chosen gradient that is sensible. For the gradient already in use it throws away whatever the screen has done to it since.

The bar nearly has the information to tell the two cases apart. The click handler stores the tapped position in selectedPosition, but it overwrites the old value without comparing it to the new one. At that moment the handler knows both the previous choice and the current one, and it lets the difference go. The listener receives only the resource, so a screen that wants the distinction would have to keep its own record of the last gradient. Even then it would be told too late, because the orientation has been reset by the time it is called.

I want the new behaviour to be opt-in, and registering a second listener is the natural switch. A plain boolean for keeping the orientation on a repeat tap would solve half of it: the turn would survive, but the screen would still get an ordinary selection and could not use the second tap for anything of its own, such as turning the gradient one step further. A dedicated callback covers both. If a screen only wants the turn to survive, its callback can do nothing.

Adding a second method to OnGradientBgChangedListener would be the other obvious route, and I reject it. GradientSelectListener already implements that interface with its single method, and a new abstract method would stop it compiling. A separate interface nested beside the existing one, with the same BMWBRes parameter, leaves that class alone. TemplateCollageNewActivity registers only the existing listener, so the reselect listener stays null there and every tap goes down the path it takes today.

The starting value of selectedPosition has to change along with this. It is 0 before any tap, which is also the position of the first gradient. As long as nothing acts on the value that does no harm, but once it is compared with the tapped position, a first tap on the first gradient would look like a repeat. The screen would then get a reselect for something never chosen and miss the selection altogether. AdapterView.INVALID_POSITION is the platform's own value for this, it is -1, and AdapterView is already imported, so I use it instead of inventing a constant.

I also move the point where the position is recorded. Today it is stored before the null check on the item, so a tap that yields no gradient still replaces the remembered position. With the comparison in place, a tap on the selected gradient, then on a position with a null item, then on the gradient again would count as a fresh choice although nothing else had been chosen. Recording it only once there is an item keeps the field meaning the last gradient tapped, and its comment needs to say so. The position is stored before either callback runs, so whatever a callback does, the bar already holds the right state.

Take a fresh bar with both listeners registered and a tap on position 0. With the new starting value, the comparison is 0 against -1, so it is a selection: the orientation is reset and the ordinary listener is called. A second tap on position 0 compares 0 with 0 and goes to the reselect listener alone. Now take a gradient at position 3 whose default is TL_BR and which the screen has turned after choosing it. Today another tap on position 3 puts it back to TL_BR and reports a selection. Afterwards the turned orientation stays and only the reselect callback runs.

Going 3, 5, 3 gives three selections, so coming back to a gradient after choosing another still resets it. I think that is right, since it is a new choice and the comment about shared resources applies to it in full. Passing null to the new setter switches the distinction off again, and the next repeat tap behaves as it does today. The remembered position is maintained whether or not a reselect listener is present, so one registered after the first tap works from the next tap onwards.

A test should pin down the first tap on position 0 above all, because that is where the old starting value would mislead. Beyond that it should check that a repeat tap with the new listener leaves a changed orientation alone and does not call the selection listener, that the same repeat without it resets the orientation and does call the selection listener, and that 3, 5, 3 never reaches the reselect callback.

@@ -2,7 +2,9 @@
  * Horizontal gradient picker bar. When it is built, it inflates its layout, takes the gradient
  * list from a GradientListProvider and shows it through a GradientIconAdapter in a horizontal
  * list. Tapping an item resets that gradient's orientation to its default and passes the item to
- * the registered OnGradientBgChangedListener. clearAdapter frees the adapter's items and bitmaps
+ * the registered OnGradientBgChangedListener. If an OnGradientReselectedListener is registered,
+ * a tap on the gradient that is already selected goes to that listener instead and leaves the
+ * orientation as it is. clearAdapter frees the adapter's items and bitmaps
  * and nulls it; after that, taps are ignored because the click handler checks for a null adapter.
  */
 package com.dordetra.bcollage.view.widget.gradient;
@@ -26,11 +28,16 @@
     private BMWBHorizontalListView listView;
     private GradientIconAdapter adapter;
     private GradientBarView.OnGradientBgChangedListener gradientListener;
+    /**
+     * Optional. While it is null, a repeated tap is handled like any other selection.
+     */
+    private GradientBarView.OnGradientReselectedListener reselectListener;
     private GradientListProvider gradientSource;
     /**
-     * Position of the most recent tap, starting at 0 before any tap.
+     * Position of the gradient tapped last, or INVALID_POSITION before any gradient is tapped.
+     * It must not start at 0, or a first tap on the first gradient would count as a repeat.
      */
-    private int selectedPosition = 0;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
     /**
      * Set to true just before the selection callback runs.
      */
@@ -64,8 +71,16 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if(this.adapter != null) {
             BMWBRes item = this.adapter.getItem(position);
-            this.selectedPosition = position;
             if(item != null) {
+                boolean reselected = position == this.selectedPosition;
+                this.selectedPosition = position;
+                if(reselected && this.reselectListener != null) {
+                    // The gradient is already in use, so its current orientation is kept and
+                    // no new selection is reported.
+                    this.reselectListener.onGradientReselected(item);
+                    return;
+                }
+
                 BackgroundGradientRes gradientRes = (BackgroundGradientRes) item;
                 // Gradient resources are shared objects, so this undoes any earlier orientation
                 // change; for example, an entry created with TL_BR returns to TL_BR.
@@ -83,7 +98,28 @@
         this.gradientListener = listener;
     }
 
+    /**
+     * Registers a listener for taps on the gradient that is already selected. While one is set,
+     * such a tap keeps the gradient's orientation and does not reach the
+     * OnGradientBgChangedListener. Pass null to treat repeated taps as ordinary selections again.
+     */
+    public void setOnGradientReselectedListener(GradientBarView.OnGradientReselectedListener listener) {
+        this.reselectListener = listener;
+    }
+
     public interface OnGradientBgChangedListener {
         void onGradientSelected(BMWBRes res);
     }
+
+    /**
+     * Kept apart from OnGradientBgChangedListener so that its implementers need no new method.
+     */
+    public interface OnGradientReselectedListener {
+        /**
+         * Called when the selected gradient is tapped again.
+         *
+         * @param res the selected gradient, with its orientation unchanged by the tap
+         */
+        void onGradientReselected(BMWBRes res);
+    }
 }
